The version check reads the server reply in a way that can damage it before parsing. Every line break in the body is thrown away, so two lines can run together into one token and release notes lose their layout. The body is always decoded as UTF-8, whatever charset the server declares. A "deflate" Content-Encoding is not decompressed, and a leading byte order mark is passed on to the parser. The reply should reach the parser exactly as the server meant it, and a body that holds only whitespace should still count as "no new version".

The job asks the server for a version, turns the reply entity into a String in parseEntity and hands that String to CheckVersionParser. How faithful that String is decides whether a good reply turns into MSG_HAVE_NEW_VERSION or into MSG_SERVER_CONNECTION_ERROR. The parser failure branch in run() sends the latter, and its handler resets the state to INITIAL and calls onError with ERROR_SERVER_CONNECTION. So a decoding fault in this file looks, to the caller, exactly like a broken server.

parseEntity has four weaknesses. First, it reads with BufferedReader.readLine and appends each line with nothing in between, and its own comment says a body "a\nb" comes back as "ab". Any format where a line break is the only separator between two tokens is damaged. A markup tag split over two lines, such as name="1.2" on one line and code="5" on the next, becomes name="1.2"code="5", with no whitespace between the attributes. Free text such as release notes "1. Fixes\n2. Speed" becomes "1. Fixes2. Speed" and is stored that way in NewVersionPrefs.

Second, the charset is whatever the caller passes, and run() always passes "UTF-8". A server that answers with Content-Type "text/plain; charset=GBK" and writes its notes in that charset gets them decoded as UTF-8, which produces replacement characters or plain garbage. Third, only a Content-Encoding that contains "gzip" is decompressed. A "deflate" body is fed straight into InputStreamReader, and the parser gets compressed bytes read as text. Fourth, a UTF-8 body that starts with a byte order mark keeps U+FEFF as its first character. String.trim() does not remove it, because it only removes characters at or below the space character, so a parser that expects the first character to open the document probably fails.

I want to keep the signature of parseEntity and the way run() calls it. The "UTF-8" argument becomes the fallback charset instead of the only one. That keeps the default behaviour for servers that declare nothing. A server that declares a charset the platform supports gets what it asked for. The resolution lives in a small private static helper, resolveCharset. It reads entity.getContentType(), walks its HeaderElement entries and looks up the "charset" parameter with getParameterByName, whose value getElements has already stripped of the quotes around a quoted value. A missing header, an empty value, a name that Charset.isSupported rejects, or a name that makes it throw IllegalArgumentException (the illegal-name case) all fall back to the default. A malformed Content-Type can make getElements throw the runtime org.apache.http.ParseException, and that case falls back to the default as well, so a strange header never turns into a crash in the worker. These are all classes from the HTTP library the file already imports from, plus java.nio.charset.Charset.

For the encoding I keep the existing test: the lowercased Content-Encoding value is searched for "gzip", so "GZIP" and "x-gzip" still go through GZIPInputStream with the same 2048 buffer, which I now name BUFFER_SIZE. If "gzip" is not found and "deflate" is, the stream goes through java.util.zip.InflaterInputStream. Its default Inflater expects the zlib wrapper, which is what HTTP "deflate" is specified to be. A server that sends raw deflate without the wrapper makes inflation fail with an IOException, which the existing catch turns into AppUpgradeException("INVALID_NEWWORK"), the same outcome as a broken gzip header today. Any other coding is read as it is, as before. When a header lists both codings, gzip wins, the same way it effectively does now.

Instead of readLine I read into a char array of BUFFER_SIZE and append each chunk, so the body reaches the parser byte-for-byte decoded, line breaks included. Then one leading U+FEFF is dropped by a second helper, stripByteOrderMark. I considered joining lines with "\n" and keeping readLine. That still throws away "\r\n" against "\n" and the final line break, and a plain chunked copy is simpler and obviously correct. The close and consume logic in the finally block does not change. Closing the BufferedReader closes the whole decoder chain, and closing input afterwards is harmless.

Keeping line breaks has one side effect in run(). Today a body made of blank lines, such as "\n\n", comes out of readLine as "", and "".equals(data) sends MSG_HAVE_NO_VERSION. With the faithful copy that body would be "\n\n", would go to the parser and would probably end as a connection error. Leading whitespace before a document can also upset a strict parser, and the old reader stripped the line breaks that usually make up that whitespace. So run() trims data once it is known to be non-null, and the existing null and empty tests stay as they are. A null data still means MSG_SERVER_CONNECTION_ERROR. An empty or whitespace-only body means MSG_HAVE_NO_VERSION. Anything else goes to the parser without surrounding whitespace. I update the comment above those tests to say this.

Trimming makes one small, intended difference. A body of only spaces, "   ", used to survive readLine as "   " and go to the parser, where it would probably fail and be reported as ERROR_SERVER_CONNECTION. Now it counts as no new version, like an empty body. I think that matches the intent of the empty-body rule. Interior whitespace is never touched, so release notes keep their line breaks.

Take a concrete reply with no Content-Encoding, Content-Type "text/plain; charset=UTF-8" and the body "\uFEFF<v\ncode=\"5\"/>\n". Today it gives "\uFEFF<vcode=\"5\"/>": the mark stays, the tag name and attribute merge, and the result is almost certainly a parse error and onError(ERROR_SERVER_CONNECTION). With the new reading the charset resolves to UTF-8, the mark is dropped, and the trim removes the trailing line break, so the parser gets "<v\ncode=\"5\"/>" intact.

A second example is Content-Encoding "deflate" with a zlib-wrapped body "abc". Today the compressed bytes are decoded as UTF-8 text and handed to the parser, which fails. With the new reading they are inflated back to "abc" first.

Nothing in the state machine changes. The CHECKING transition, the message codes 101 to 106 and handleJobMessage all stay the same. Which message a given reply produces changes only when the old decoding damaged the reply, or when the body is whitespace only. The stored format is whatever NewVersionPrefs writes from the parsed NewVersion. Text fields may now hold line breaks they used to lose, but that is the server's own content arriving correctly rather than a format change.

The comments that become false are the javadoc of parseEntity, which describes only gzip and the given charset, the inline note about "a\nb" becoming "ab", and the run() comment about the empty body. I rewrite all three to describe the new behaviour.

A test should feed parseEntity stub entities and pin down several cases. A multi-line body must come back with its "\n" and "\r\n" intact. A "charset=ISO-8859-1" body containing byte 0xE9 must decode to "é" rather than a replacement character. An unsupported or illegal charset name must fall back to UTF-8. A gzip and a deflate body of "abc" must both return "abc". A leading BOM must disappear while a BOM in the middle stays. A non-streaming entity must still throw AppUpgradeException. At the run() level, "\n\n" and "   " should both lead to onResult(false).

@@ -26,13 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class CheckVersionJob extends Job {
     private static final String TAG     = "CheckVersionJob";
+    private static final int BUFFER_SIZE = 2048;
     private CheckManager.Request mRequest;
     /**
      * Copied from the request once. When true, a stored READY_TO_DOWNLOAD state is reset to
@@ -87,7 +93,11 @@
                 }
                 
                 // data stays null when either exception was caught, and that becomes
-                // MSG_SERVER_CONNECTION_ERROR. An empty body is treated as no new version.
+                // MSG_SERVER_CONNECTION_ERROR. The body is trimmed first, because it keeps its
+                // line breaks; an empty or whitespace-only body is treated as no new version.
+                if (data != null){
+                    data = data.trim();
+                }
                 if (data == null){
                     sendMessage(MSG.MSG_SERVER_CONNECTION_ERROR);
                 } else if ("".equals(data)){
@@ -181,11 +191,14 @@
     }
     
     /**
-     * Reads the whole entity body as text in the given charset, and rejects a non-streaming entity
-     * before reading. Gzip is detected by a case-insensitive search for "gzip" in
-     * Content-Encoding, so "GZIP" and "x-gzip" both get decompressed. Any IOException while
-     * reading becomes AppUpgradeException. The finally block closes the reader and stream and
-     * calls consume whether reading worked or not.
+     * Reads the whole entity body as text, and rejects a non-streaming entity before reading. The
+     * charset comes from the charset parameter of Content-Type when the platform supports it, and
+     * otherwise the given charset is used. Content-Encoding is searched case-insensitively: "gzip"
+     * (so also "GZIP" and "x-gzip") is decompressed with GZIPInputStream, and "deflate" with
+     * InflaterInputStream; anything else is read as is. The body keeps its line breaks, and one
+     * leading byte order mark is dropped. Any IOException while reading becomes
+     * AppUpgradeException. The finally block closes the reader and stream and calls consume
+     * whether reading worked or not.
      */
     private static String parseEntity(HttpEntity entity, String charset) throws AppUpgradeException {
    	 
@@ -195,28 +208,34 @@
            throw new AppUpgradeException("INVALID_RECEIVE_DATA");
        }
        
-       boolean isGzip = false;
+       String encoding = "";
        Header contentEncoding = entity.getContentEncoding();
        if (contentEncoding != null) {
-           isGzip = (contentEncoding.getValue().toLowerCase().indexOf("gzip") != -1);
+           encoding = contentEncoding.getValue().toLowerCase();
        }
+       boolean isGzip = (encoding.indexOf("gzip") != -1);
+       boolean isDeflate = !isGzip && (encoding.indexOf("deflate") != -1);
+       String bodyCharset = resolveCharset(entity, charset);
        
        BufferedReader in = null;
        InputStream input = null;
        StringBuffer sb = new StringBuffer();
        try {
-           String line = "";
+           char[] buffer = new char[BUFFER_SIZE];
+           int count = 0;
            input = entity.getContent();
+           InputStream body = input;
            if (isGzip) {
-               in = new BufferedReader(new InputStreamReader(new GZIPInputStream(input, 2048), charset));
-           } else {
-               in = new BufferedReader(new InputStreamReader(input, charset));
+               body = new GZIPInputStream(input, BUFFER_SIZE);
+           } else if (isDeflate) {
+               body = new InflaterInputStream(input);
            }
-           // readLine drops line breaks, so a body "a\nb" comes back as "ab".
-           while ((line = in.readLine()) != null ) {
-               sb.append(line);
+           in = new BufferedReader(new InputStreamReader(body, bodyCharset));
+           // The body is copied as it is, line breaks included, so a body "a\nb" stays "a\nb".
+           while ((count = in.read(buffer)) != -1) {
+               sb.append(buffer, 0, count);
            }
-           return sb.toString();
+           return stripByteOrderMark(sb.toString());
        } catch (IOException e) {
            throw new AppUpgradeException("INVALID_NEWWORK");
        } finally {
@@ -236,4 +255,53 @@
        }
    }
 
+    /**
+     * Returns the charset named in the entity's Content-Type, such as "text/plain; charset=GBK",
+     * when this platform supports it. A missing, empty, malformed or unsupported name falls back
+     * to defaultCharset.
+     */
+    private static String resolveCharset(HttpEntity entity, String defaultCharset) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            Log.e(TAG, "invalid content type: " + contentType.getValue());
+            return defaultCharset;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is ignored like an unsupported one.
+            }
+            Log.e(TAG, "unsupported charset: " + name);
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Drops one leading byte order mark, which some servers write before UTF-8 text and which
+     * trim() does not remove.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
